Transition renders the same clause structure twice, once as text and once as rule rows. Each rendering walks the negated conditions and then the plain conditions with its own copy of the first-clause bookkeeping, so there are four near-identical loops. The rules for how clauses open, how they are joined and when the closing bracket or the "always" line appears are spread across them, and the two renderings can drift apart when one is touched. The clause walk should be written once per output kind, with exactly the same text and rows as today.

Today toString and addRuleLines each keep a boolean firstTerm that starts true and is cleared after the first clause. Each method then runs two loops, first over negatedConditions and then over conditions. Every loop iteration casts the element to ConditionalExpression, picks an opener or a joiner depending on firstTerm, emits it and emits the condition itself, clearing the flag before the condition in the text loops and after it in the row loops. The four loops differ only in the list they walk, the pair of strings they choose between, where they clear the flag, and whether they write to a StringBuffer through appendTo or to a row list through addRows.

That is the weakness. The clause grammar, meaning opener for the first clause and joiner for each later one with the negated clauses first, lives in four copies. On top of that addRuleLines carries an outer if/else that checks both lists for emptiness up front, even though firstTerm already records whether any clause was written. The header comment says the two methods render the same structure, but nothing in the code ties them together.

I want one loop per output kind, not one per list. A private helper appendTerms takes the buffer, a list, the incoming firstTerm, the opener and the joiner, and returns the updated firstTerm. A twin, addTermRows, does the same against the row list with RuleLine and addRows. Threading firstTerm through the return value lets the second call know whether the first one emitted anything, and that is exactly what decides between "; IF {" and "} AND {".

I also looked at merging the two renderings into a single walk driven by some callback or sink object. In this pre-generics, Iterator-and-cast code that would bring in an interface and two anonymous classes, which is more machinery than the duplication it removes. Two small helpers that match the existing style are the lighter fix. I leave the helpers as instance methods rather than static ones, because RuleLine may well be an inner type that needs an enclosing instance. Instance methods are safe either way.

With the walk factored out, addRuleLines no longer needs the emptiness pre-check. If both lists are empty, neither helper emits anything and firstTerm comes back true, so the tail adds "always". Otherwise it adds ")". The old code added "always" only in exactly that empty case and ")" only when some clause had been written, so the rows are identical. The order is preserved as well, since the closing row still comes after all clause rows. In toString the trailing "}" is still appended only when firstTerm is false.

Two examples. Take one negated condition x and one plain condition y. Today the text is "A -> B; IF NOT {x } AND {y }", as the existing comment shows, and the rows are "if not (", x's rows, ") and (", y's rows, ")". Under the helpers, the first appendTerms call sees firstTerm true and writes "; IF NOT {", then returns false. The second call therefore writes "} AND {", and the tail closes with "}", which gives the same string. The row helpers produce the same sequence. Now take two empty lists. Today toString gives just "A -> B" and addRuleLines gives the single row "always". Afterwards both helpers return true, so no "}" is appended to the text and the row tail picks "always". Both results match.

In the old row loops firstTerm is cleared after c.addRows runs, while in the text loops it is cleared before appendTo. The helpers keep each order, but the difference does not matter because neither call reads the flag. Nothing public changes. toString, addRuleLines, the index helpers, getSortKey, equals and hashCode keep their signatures and results, so the rule-line caller and the sort-key grouping keep working unchanged. The header comment stays accurate, and the firstTerm comment in toString still describes the behaviour, now through the helper.

A test should pin both renderings for the four shapes: both lists empty, only negated conditions, only plain conditions, and both populated with more than one entry each. The text should be compared character for character and the RuleLine sequence row by row. It should also cover a null toState, so that "[0] Disabled" still precedes the clauses.

@@ -33,19 +33,8 @@
 		// firstTerm picks the opener for the first clause and the joiner for each later one. For
 		// example, one negated condition x and one plain condition y give "A -> B; IF NOT {x } AND
 		// {y }".
-		boolean firstTerm = true;
-		for (Iterator it = negatedConditions.iterator(); it.hasNext(); ){
-			ConditionalExpression c = (ConditionalExpression)it.next();
-			b.append( (firstTerm ? "; IF NOT {" : "} AND NOT {") );
-			firstTerm = false;
-			c.appendTo(b);
-		}
-		for (Iterator it = conditions.iterator(); it.hasNext(); ){
-			ConditionalExpression c = (ConditionalExpression)it.next();
-			b.append( (firstTerm ? "; IF {" : "} AND {") );
-			firstTerm = false;
-			c.appendTo(b);
-		}
+		boolean firstTerm = appendTerms(b, negatedConditions, true, "; IF NOT {", "} AND NOT {");
+		firstTerm = appendTerms(b, conditions, firstTerm, "; IF {", "} AND {");
 		if (!firstTerm)
 			b.append("}");
 		
@@ -53,25 +42,10 @@
 	}
 	
 	public void addRuleLines(ArrayList rows) {
-	  // When both lists are empty, the result is a single "always" rule line.
-	  if (conditions.isEmpty() && negatedConditions.isEmpty())
-	    rows.add(new RuleLine("always"));
-	  else {
-	    boolean firstTerm = true;
-	    for (Iterator it = negatedConditions.iterator(); it.hasNext(); ){
-	      ConditionalExpression c = (ConditionalExpression)it.next();
-	      rows.add(new RuleLine(firstTerm ? "if not (" : ") and not ("));
-	      c.addRows(rows);
-	      firstTerm = false;
-	    }
-	    for (Iterator it = conditions.iterator(); it.hasNext(); ){
-	      ConditionalExpression c = (ConditionalExpression)it.next();
-	      rows.add(new RuleLine(firstTerm ? "if (" : ") and ("));
-	      c.addRows(rows);
-	      firstTerm = false;
-	    }
-	    if (!firstTerm) rows.add(new RuleLine(")"));
-	  }
+	  boolean firstTerm = addTermRows(rows, negatedConditions, true, "if not (", ") and not (");
+	  firstTerm = addTermRows(rows, conditions, firstTerm, "if (", ") and (");
+	  // When both lists are empty no clause was written, and the result is a single "always" rule line.
+	  rows.add(new RuleLine(firstTerm ? "always" : ")"));
 	}
 	
 	public int getFromIndex(){
@@ -121,4 +95,32 @@
 		return result;
 	}
 	
+	/**
+	 * Appends each condition in list to b, preceded by opener if no clause has been written yet
+	 * and by joiner otherwise. Returns the updated firstTerm.
+	 */
+	private boolean appendTerms(StringBuffer b, ArrayList list, boolean firstTerm, String opener, String joiner){
+		for (Iterator it = list.iterator(); it.hasNext(); ){
+			ConditionalExpression c = (ConditionalExpression)it.next();
+			b.append(firstTerm ? opener : joiner);
+			firstTerm = false;
+			c.appendTo(b);
+		}
+		return firstTerm;
+	}
+	
+	/**
+	 * Adds a rule line and the rows of each condition in list, using opener if no clause has been
+	 * written yet and joiner otherwise. Returns the updated firstTerm.
+	 */
+	private boolean addTermRows(ArrayList rows, ArrayList list, boolean firstTerm, String opener, String joiner){
+		for (Iterator it = list.iterator(); it.hasNext(); ){
+			ConditionalExpression c = (ConditionalExpression)it.next();
+			rows.add(new RuleLine(firstTerm ? opener : joiner));
+			c.addRows(rows);
+			firstTerm = false;
+		}
+		return firstTerm;
+	}
+	
 }
